The record detail presenter writes out the same failure response three times: show the fail state, then the generic "failed to get data" toast. It appears once for each path's user lookup and again in the detail request's error handling, which also makes a status call whose result is thrown away. If someone adjusts one copy, the paths can drift apart unnoticed. Please give that response a single definition and tidy the server-error branch. Users must see exactly the same screens and messages as today, including the server's own message when it sends one.

The generic failure response is a pair of steps: call showFailVaRecordDetailUi on the view, then showInfo with R.string.util_toast_failed_get_data. The clerk path's user lookup has that pair in its error callback, and so does the other path's user lookup. The third occurrence is in the detail request's error callback, where the pair is split up: the fail state is shown first, and the toast comes later in the else branch.

The two user-lookup callbacks do exactly the same thing. Each returns if the view is not attached, then shows the fail state, then shows the toast. They differ only in the parameter name, the brace placement and one comment. Nothing in them depends on which path is running, so there is no reason for two bodies. The cause is simply that each subscribe call carries its own anonymous class.

The detail callback is harder to read than it needs to be. It takes a local view, shows the fail state, and then goes through errorCodeException, requestStatus and stateMsg to reach one string. In between it calls requestStatus.getStateCode() and ignores the result. A reader has to stop and ask whether that call matters. By its name it is probably a plain getter, which is worth confirming in RequestStatus, but nothing here uses what it returns.

I want two small private methods. showRecordDetailLoadFailed holds the pair itself and expects an attached view. createUserFailedAction returns the error callback for the user lookup, which checks attachment and then calls the first method. Two methods are needed because the detail callback wants the pair without another attachment check, while the subscribe calls want a ready Action1<Throwable>. Having one build on the other leaves the toast resource named in a single place.

I considered going further and merging the two getVaUser subscriptions into one call that picks its success callback from the flag. That would move the whole clerk request and the cache reading out of their present positions, for a gain that has little to do with the repeated failure handling. It would also make it harder to check that nothing else shifted. I also considered one error callback for all three places, but the detail request has an empty state and a server message that the user lookup does not, so a shared callback would need branches that never apply to two of its three uses.

In the detail callback the choice between the two kinds of failure can come first. For an ErrorCodeException I show the fail state and pass the state message straight to showInfo. For anything else I call the shared method and keep printStackTrace after it. The fail state still comes before the toast in both branches. With the local variables gone, the RequestStatus type is no longer named in that callback, so its import goes too.

Take an ErrorCodeException whose status message is "Record closed". Today the fail state appears, the state code is read and dropped, and the toast says "Record closed". Afterwards the fail state appears and the toast says "Record closed". If the status object were null, today's code would fail on getStateCode after showing the fail state; the new code would fail on getStateMsg, also after showing it. I am not adding a guard for that, because it would be a change of behaviour that nobody has asked for.

Now take a RuntimeException coming out of getVaUser on either path. Today, with the view attached, the user gets the fail state and the util_toast_failed_get_data toast; with the view detached, nothing happens. Both outcomes hold with the shared callback, since isViewAttached is still asked when the error arrives and not when the callback is created. That timing matters: the check has to stay inside call, because the view can go away between subscribing and failing. The same RuntimeException from the detail request gives the same two steps followed by the stack trace, as it does now. The user lookup prints no stack trace today, and I keep it that way, which is why the trace stays out of the shared method.

Callers should notice nothing. VaRecordDetailFragment constructs the presenter with false, so it takes the path that is not the clerk's, and its user-lookup failure goes through the shared callback with the same result. Both new methods are private, so the presenter offers nothing new to the outside.

A test with a mocked view should pin three things. An error from getVaUser, with the flag true and then false, calls showFailVaRecordDetailUi once and shows the generic toast. The same error after the view is detached touches nothing. An ErrorCodeException from the detail request shows the server's message and not the generic one, with the fail state shown once. That last case is the one most easily broken by tidying, because it would be tempting to send it through the shared method as well.

@@ -21,7 +21,6 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
 import java.util.NoSuchElementException;
@@ -196,18 +195,12 @@
 															getView().showEmptyVaRecordDetailUi();
 															return;
 														}
-														VaRecordDetailView view = getView();
-														view.showFailVaRecordDetailUi();
 														if(exception instanceof ErrorCodeException){
-															ErrorCodeException errorCodeException
-																	= (ErrorCodeException) exception;
-															RequestStatus requestStatus
-																	= errorCodeException.getRequestStatus();
-															requestStatus.getStateCode();
-															String stateMsg = requestStatus.getStateMsg();
-															showInfo(stateMsg);
+															getView().showFailVaRecordDetailUi();
+															showInfo(((ErrorCodeException) exception)
+																	.getRequestStatus().getStateMsg());
 														}else{
-															showInfo(R.string.util_toast_failed_get_data);
+															showRecordDetailLoadFailed();
 															exception.printStackTrace();
 														}
 													}
@@ -215,15 +208,7 @@
 							}
 						}
 					},
-					new Action1<Throwable>() {
-						// A failure to get the user shows the fail UI.
-						@Override
-						public void call(Throwable throwable) {
-							if(!isViewAttached()){return;}
-							getView().showFailVaRecordDetailUi();
-							showInfo(R.string.util_toast_failed_get_data);
-						}
-					}
+					createUserFailedAction()
 			);
 		}else{
 			VaRecordDetailView view = getView();
@@ -247,15 +232,7 @@
 							}
 						}
 					},
-					new Action1<Throwable>() {
-						@Override
-						public void call(Throwable exception)
-						{
-							if(!isViewAttached()){return;}
-							getView().showFailVaRecordDetailUi();
-							showInfo(R.string.util_toast_failed_get_data);
-						}
-					});
+					createUserFailedAction());
 		}
 	}
 
@@ -280,4 +257,27 @@
 			getView().showVaRecordDetailUi(vaRecord);
 		}
 	}
+
+	/**
+	 * Used by both paths: a failure to get the user shows the fail UI.
+	 */
+	private Action1<Throwable> createUserFailedAction()
+	{
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				if(!isViewAttached()){return;}
+				showRecordDetailLoadFailed();
+			}
+		};
+	}
+
+	/**
+	 * Shows the fail UI with the generic toast. The view must be attached.
+	 */
+	private void showRecordDetailLoadFailed()
+	{
+		getView().showFailVaRecordDetailUi();
+		showInfo(R.string.util_toast_failed_get_data);
+	}
 }
